The guide lines above the column headers all come out in the same text color. When several size groups share the strip, it is hard to see which lines belong to the column a user is working on. Callers should be able to pick a column by its zero-based index and give a color. The lines of that column's size group are then drawn in that color, and every other group keeps the text color. A column without a group highlights nothing. Callers also need to remove the highlight and ask which column is highlighted. With no highlight set, the layer must look as it does today.

In paintLines the color is chosen once: g.setColor receives the scheme's text color before the gaps are read and before any group is drawn. Nothing around the drawing of a single group touches the color again, neither where the start and end positions are initialised nor after the joining line. So every group comes out in the same color, and the only thing that tells two groups apart is where their lines run. With interleaved groups on several rows, a reader has to trace a line by eye to find out which columns belong together.

The layer itself has no notion of a column of interest. Its only field near the constructor is the component it draws for, and the constructor just stores that. A caller who knows which column has the focus has no way to pass it on. The missing piece is therefore a little state on the layer plus a per-group color decision at the point where a group is about to be drawn.

I want the caller to name a column and not a group value or a group number. A group number depends on the order in which groups are found and would shift when the sizes change. A column is what a selection or a mouse position probably yields, and the layer can work out the group from it at each paint. If the sizes change between two paints, the highlight simply follows the column into its new group, with nothing to refresh.

The color comes from the caller as well. The only scheme color I can rely on here is the text color, and I do not want to assume the scheme offers an accent. Passing the color also gives a natural off state: a null color means no highlight. A separate clearHighlight spares callers from spelling that out. The setter stores -1 as the column when the color is null, so getHighlightedColumn reports -1 whenever the highlight has been removed, as it does on a fresh layer.

The index base needs care. Callers should count from zero, but the groups that reach the drawing loop are probably counted from grid.count, so that a grid counting its lines from one has groups starting at one. I add grid.count to the stored column before comparing, which puts both sides on the same base. The alternative is to shift the groups again for the comparison, but that means touching arrays the drawing still needs, for no gain.

Take two groups holding the indices 1 and 3, and 2 and 4, with grid.count equal to 1. Today both are drawn in the text color, whatever the caller cares about. After setHighlight(1, Color.RED) the index looked for is 1 + 1, that is 2. The first group does not contain it and stays in the text color; the second does and is drawn in red. With grid.count equal to 0 the same groups are 0 and 2, and 1 and 3. The index looked for is then 1, and the second group is again the one in red.

A column outside every group needs no special treatment. With the same groups and grid.count of 1, setHighlight(4, Color.RED) looks for 5, finds it nowhere, and both groups keep the text color. The getter still answers 4, which I think is right: the caller did choose that column, and it may join a group later. The membership test is a plain loop over the group, since groups are short and a binary search would buy nothing noticeable.

The decision belongs after the continue that postpones a group, directly before its lines are drawn. A group put off to another row is then judged when its turn comes, and the highlight has no influence on which row a group lands on. Once the joining line is drawn, the text color is set again, but only if the group was highlighted. That keeps the color from leaking into the next group, and it leaves the Graphics object with the text color at the end, so a subclass that draws more after paintLines gets no surprise. I keep the text color in a local so that both places use the same value.

One visual limit remains. A later group's vertical line can probably cross the joining line of a highlighted group and leave a pixel in the text color there. Drawing the highlighted group a second time on top would cure that, but it means remembering its row and splitting up the drawing code. For a single pixel I leave it.

The setter asks for a repaint, because a new highlight should show without waiting for some other change. Tests should paint into an image and pin down four things: no highlight gives only the text color, a highlighted column colors exactly its own group for grid.count 0 and 1, an ungrouped column changes nothing, and clearing restores the first picture. A case with the highlighted group drawn first would catch a color that is not set back.

@@ -1,5 +1,6 @@
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,9 +22,43 @@
 
 	private final ContainerModel component;
 
+	/** Zero-based column whose size group is highlighted, -1 for none. */
+	private int highlightColumn = -1;
+
+	/** Line color of the highlighted group, or null for no highlight. */
+	private Color highlightColor;
+
 
 	public GuideLineLayer(ContainerModel comp) {
 		component = comp;
+	}
+
+	/**
+	 * Draws the lines of the size group containing the given column in the
+	 * given color, to tell the group apart from the others. A column without
+	 * a group highlights nothing. Replaces any earlier highlight.
+	 *
+	 * @param column The zero-based column index
+	 * @param color The line color, or null to remove the highlight
+	 */
+	public void setHighlight(int column, Color color) {
+		highlightColumn = (color != null) ? column : -1;
+		highlightColor = color;
+		repaint();
+	}
+
+	/**
+	 * Returns to drawing every group in the text color.
+	 */
+	public void clearHighlight() {
+		setHighlight(-1, null);
+	}
+
+	/**
+	 * @return The zero-based index of the highlighted column, or -1 for none
+	 */
+	public int getHighlightedColumn() {
+		return highlightColumn;
 	}
 
 	/**
@@ -81,7 +116,8 @@
 		if (groups == null || grid.totalWidth == 0)
 			return;
 
-		g.setColor(ColorScheme.getTextColor());
+		Color textColor = ColorScheme.getTextColor();
+		g.setColor(textColor);
 
 		int[] lines = grid.getColumnGaps();
 		int rows = 1;
@@ -107,6 +143,12 @@
 					rows++;
 					continue;
 				}
+
+				// the highlight is zero-based, the group counts from grid.count
+				boolean highlighted = highlightColor != null
+					&& containsIndex(group, highlightColumn + grid.count);
+				if (highlighted)
+					g.setColor(highlightColor);
 
 				int s = 0;
 				int e = 0;
@@ -126,6 +168,9 @@
 				// The joining line stops one pixel short of each end.
 				g.drawLine(s + 1, baseline, e - 1, baseline);
 
+				if (highlighted)
+					g.setColor(textColor);
+
 				prevEnd = group[group.length - 1];
 				groups[i] = null;
 			}
@@ -191,4 +236,20 @@
 		return (ans != null) ? ans.toArray(new int[ans.size()][]) : null;
 	}
 
+	/**
+	 * Checks whether a column is a member of a group.
+	 *
+	 * @param group Column indices of the group
+	 * @param index Column index, counted from the same base as the group
+	 *
+	 * @return True if the group contains the index
+	 */
+	private static boolean containsIndex(int[] group, int index) {
+		for (int member : group) {
+			if (member == index)
+				return true;
+		}
+		return false;
+	}
+
 }
